Every time a video row is bound, the adapter builds a complete popup menu for the row's menu icon and attaches the share action to it, even though most rows scroll past without anyone opening the menu. That is wasted work in the place where scrolling needs it least. Binding a row should no longer construct a menu; that cost should be paid only when someone taps the icon. The menu must still offer sharing for the video the row currently shows. If a row is recycled or given another video while its menu is open, that menu should close.

Binding a row currently does two quite different kinds of work. Setting the screenshot and the channel label is needed, because the user sees the result straight away. Calling PopupMenuHelper.showPopup and then PopupMenuHelper.setShare is speculative: it prepares a menu that matters only if the user taps the icon on that particular row.

The cost follows the number of binds, not the number of taps. If a user scrolls through 40 videos and opens no menu, the present code calls showPopup 40 times and setShare 40 times, and 40 PopupMenu objects come into being for nothing. With construction moved to the tap, the same scroll makes neither call, and each bind only stores two references and sets a click listener on the icon. If the user then opens one menu, there is one showPopup and one setShare.

The popupMenu field is a symptom of the same arrangement. It sits on the adapter, yet a popup belongs to a row, and its own comment admits that it keeps only the popup from the most recent bind. It works as a hand-over between showPopup and setShare inside one method. Once construction happens later, an adapter-wide field is the wrong home, because the tapped row need not be the last one bound. The popup therefore has to live with the row.

I give each Holder a small RowMenu object that knows the icon, the activity, the current video and the popup if there is one. The Holder creates it right after ButterKnife.bind, when the menu field has been filled. Its bind method points it at a video, its onClick builds the popup, and its release method lets go of everything. Keeping these together means the rule about which video a popup belongs to is stated in one place, not spread over several adapter methods.

An anonymous listener inside onBindViewHolder would be shorter and would match how the row tap is handled. It falls short because recycling also needs to reach the popup in order to close it, so the state has to be somewhere the recycling callbacks can find it. Reusing one popup for all rows is another thought, but the menu is built against a particular icon as its anchor, and the helper takes that icon as an argument, so one popup per tapped row is the natural unit.

The delicate part is how the popup gets shown. Nothing in the bind code calls show, so showPopup probably installs a click listener on the icon that does it, despite its name. I do not want to bypass whatever that listener does. So on the first tap RowMenu removes its own listener, runs showPopup and setShare in the same order as today, and then calls callOnClick on the icon. If the helper has left a listener there, that listener runs exactly as it would for an ordinary tap.

Clearing my own listener first matters for two reasons. If it stayed in place and the helper did not replace it, callOnClick would re-enter onClick without end. With it cleared, callOnClick returns false when nobody has registered a listener, and RowMenu then puts itself back on the icon and calls show on the popup directly. Either way one tap opens the menu, and the next tap on the same row works too: through the helper's listener in the first case, through RowMenu in the second.

I prefer callOnClick to performClick because the user's tap has already produced its click sound and accessibility event, and performClick would produce them a second time. callOnClick arrived in API level 15, so the module's minimum SDK has to be at least that; I expect it is, but it still has to be checked.

Row reuse is the next case. Say a holder shows a video titled "Harbour", the user opens its menu, and the holder is later bound to "Bridge". At present that second bind builds a fresh popup for "Bridge" and does nothing about the old one. Under the new code, bind starts with release, which dismisses the "Harbour" popup if there is one, forgets it, and sets RowMenu back on the icon. The next tap builds a popup whose share action has the page URL and title of "Bridge". Restoring the listener on every bind is essential, since the helper's listener from the earlier tap would otherwise still refer to the old popup.

Closing an open menu when its row is reused is a deliberate, visible difference. The menu offers to share a video the row no longer shows, so leaving it open invites a wrong share. A rebind of the same holder with the same video closes it as well. I accept that, because the alternative is comparing videos to decide whether a popup is still valid, and that is more subtle than the situation deserves.

Both recycling callbacks need the release call. onViewRecycled covers the normal path, and onFailedToRecycleView covers a view the pool would refuse. If a holder passes through both, the second release finds no popup and simply clears references that are already null, so calling it twice is harmless. Releasing also means a pooled holder's RowMenu no longer keeps the last video and its popup alive.

The cast to AppCompatActivity stays in onBindViewHolder. It would be easy to let it slide into the tap handler, but then an adapter built with an unsuitable context would display normally and fail only when somebody touched the icon. The comment there says that binding throws ClassCastException, and that remains accurate. The many fragments that construct this adapter with getContext() need no change, because the constructor is untouched.

One small shift is that the page URL and title are now read at the tap instead of at bind. The row tap already works with the item at click time, so this makes the menu behave like the rest of the row. If the Video object changed in between, sharing would use its current values, which seems the better answer. The header comment must also change, since it says every bind builds a popup and mentions only the image request on recycling.

A test should pin down that binding alone leaves no popup behind, that one tap on the icon opens a menu whose share action carries the bound video's URL and title, and that a second tap on the same row opens it again. It should also bind one holder to two videos in turn, with a tap after each, and check that the second menu shares the second video. Finally, recycling a holder with an open menu should dismiss that menu, and recycling a holder that was never tapped should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows one video per row: its title, view count, duration formatted by
- * DateAndTimeParseHelper.secToTime, a middle-size screenshot, and a channel label. Each bind also
- * builds a popup for the row's menu icon and attaches a share action for the video's page URL. A
- * tap on the row opens the video through MainActivity. When a row is recycled or fails to recycle,
- * the Glide request on its screenshot is cleared, so a late image does not land in a reused row.
+ * DateAndTimeParseHelper.secToTime, a middle-size screenshot, and a channel label. A tap on the
+ * row's menu icon builds a popup with a share action for the video's page URL; binding alone builds
+ * none. A tap on the row opens the video through MainActivity. When a row is recycled or fails to
+ * recycle, the Glide request on its screenshot is cleared, so a late image does not land in a
+ * reused row, and its popup is closed, so it cannot share a video the row no longer shows.
  */
 package com.dalriza.dalriza.views.controllers.realization;
 
@@ -46,6 +47,7 @@
     @Override
     public void onViewRecycled(Holder holder) {
         super.onViewRecycled(holder);
+        holder.rowMenu.release();
         Glide.clear(holder.videoScreen);
     }
 
@@ -59,11 +61,6 @@
         return R.layout.item_video;
     }
 
-    /**
-     * Holds only the popup from the most recent bind, because each onBindViewHolder overwrites it.
-     */
-    PopupMenu popupMenu;
-
     @Override
     public void onBindViewHolder(final Video item, Holder holder, int position) {
         holder.name.setText(item.getTitle());
@@ -72,7 +69,7 @@
         mImageLoadHelper.setSmallVideoScreen(mContext,item.getScreens().getMiddle(),holder.videoScreen);
         // mContext is cast to AppCompatActivity, so this adapter must be built with such an
         // activity or binding throws ClassCastException.
-        popupMenu =  PopupMenuHelper.showPopup((AppCompatActivity)mContext,holder.menu);
+        holder.rowMenu.bind((AppCompatActivity)mContext,item);
         // Display name wins over user name; if both are empty the channel label is cleared.
         if(!TextUtils.isEmpty(item.getDisplay_name())) {
             holder.tvChannelName.setText(item.getDisplay_name());
@@ -81,9 +78,6 @@
         } else {
             holder.tvChannelName.setText("");
         }
-        // Share is attached to the popup created a few lines above for this row, so showPopup must
-        // run first.
-        PopupMenuHelper.setShare((AppCompatActivity)mContext,item.getViewPageUrl(),popupMenu,item.getTitle());
         // A new listener on every bind replaces the one from the row's previous video.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +92,64 @@
         // The image request is cleared before the base class decides whether the view may still be
         // recycled.
         Glide.clear(holder.videoScreen);
+        holder.rowMenu.release();
         return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * The menu of one row. Every bind tells it which video the row shows, but the popup is built
+     * only when the icon is tapped, because most rows scroll past with their menu unopened.
+     */
+    static class RowMenu implements View.OnClickListener {
+
+        private final ImageView mAnchor;
+        private AppCompatActivity mActivity;
+        private Video mVideo;
+        /**
+         * Null until the icon is tapped for the current video.
+         */
+        private PopupMenu mPopup;
+
+        RowMenu(ImageView anchor) {
+            mAnchor = anchor;
+        }
+
+        /**
+         * Points the menu at the video the row now shows and drops the popup of the previous one.
+         */
+        void bind(AppCompatActivity activity, Video video) {
+            release();
+            mActivity = activity;
+            mVideo = video;
+            mAnchor.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // This listener steps aside first, so callOnClick below can only reach a listener that
+            // PopupMenuHelper has put on the icon.
+            mAnchor.setOnClickListener(null);
+            mPopup = PopupMenuHelper.showPopup(mActivity,mAnchor);
+            // Share is attached to the popup created just above, so showPopup must run first.
+            PopupMenuHelper.setShare(mActivity,mVideo.getViewPageUrl(),mPopup,mVideo.getTitle());
+            if(!mAnchor.callOnClick()) {
+                mAnchor.setOnClickListener(this);
+                mPopup.show();
+            }
+        }
+
+        /**
+         * Closes the popup if there is one and forgets the video. Safe to call more than once.
+         */
+        void release() {
+            if(mPopup != null) {
+                mPopup.dismiss();
+                mPopup = null;
+            }
+            mAnchor.setOnClickListener(null);
+            mActivity = null;
+            mVideo = null;
+        }
     }
 
     /**
@@ -127,9 +178,15 @@
         @BindView(R.id.menu)
         ImageView menu;
 
+        /**
+         * Created after ButterKnife.bind, because it needs the menu icon.
+         */
+        final RowMenu rowMenu;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rowMenu = new RowMenu(menu);
         }
     }
 
